When the native_fullscreen_9 layout and this binding drift apart, a missing view gets a clear error naming its id, but a view of the wrong type does not. A mismatched child, or a root that is not a NativeAdView, ends with a bare ClassCastException that never says which id was at fault. The root type is also only checked after ten successful lookups, so a wrong root inside an incomplete layout is reported as a missing child. Wrong types should be reported as clearly as missing views, and the root type should be checked before any child, whatever the layout contains.

Today bind does one thing per child. It sets id to a resource id, calls ViewBindings.findChildViewById, casts the result straight to the field's type and checks it for null. A null result breaks out of the nesting to the final throw, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. That path is well handled: the error names the exact view that is absent.

The cast is the weak spot. It happens before the null check, so a view that exists but has the wrong class never reaches that path. Say the layout's body is a plain TextView, or btn_close becomes something that is not a Button. The cast line then throws a ClassCastException straight from the runtime. At best that message carries the two class names. It never says which id was being bound, and with eleven lookups in one method, several sharing a type, that is the one fact someone fixing the layout needs.

The root cast has a second problem, and the existing inline comment admits it. NativeAdView nativeAdView = (NativeAdView) rootView only runs after background through middle have all been found. So the reported failure depends on the layout. If the root is, say, a FrameLayout that also lacks ic_ad, bind throws a NullPointerException about ic_ad, although the deeper cause is the root type. If the same FrameLayout has all ten children, bind throws an anonymous ClassCastException. The same root mistake produces two different symptoms, neither of which says the root is the problem.

I want both cases fixed inside bind. A child that exists with the wrong type should fail with a message naming its resource, the expected class and the class found. The root type should be settled once, before any child lookup, so that a non-NativeAdView root always gets the same clear report.

For the children I want one private static helper rather than an instanceof check pasted eleven times into an already ten-level-deep nesting. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById and returns null when nothing is found. That keeps the missing-view path as it is, because each call site still tests for null and falls through to the existing throw with id unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. Its message is built with the same concat style as the missing-view error: "Wrong type for view with ID: ", the resource name from rootView.getResources().getResourceName(id), ", expected " with the class name, and " but found " with the actual class. Otherwise it returns type.cast(view).

I keep ClassCastException as the type rather than inventing a new exception or reusing NullPointerException. A wrong type already surfaces as ClassCastException today. Anything that catches it keeps working, and only the message gets better. isInstance accepts subclasses just as a cast does. A MotionLayout where ConstraintLayout is expected, or an AppCompatImageView bound to the ImageView fields icAd and icClose, still passes. So no layout that binds today starts failing.

I could have restructured bind into a flat series of early returns or early throws. That would touch every line of the method and reorder nothing useful. Keeping the nesting and only swapping each cast expression for a helper call leaves the lookup order, the id bookkeeping and the final throw exactly as they are. Anyone comparing before and after sees only the type handling change.

For the root I move the check to the top of bind, ahead of int id. It is an instanceof test that throws a ClassCastException reading "Root view is not a NativeAdView: " plus the root's class name, followed by the cast into nativeAdView. The cast between middle and primary, and the comment explaining its late position, both go away. The root usually has no id of its own, so naming its class is the useful part. getResourceName would not apply there anyway.

This reorders exceptions in one case, and the task calls for that. A non-NativeAdView root missing some child used to get a NullPointerException about that child. Now it gets the root ClassCastException, because the root check runs first. For a NativeAdView root nothing about missing views changes. The same ids are looked up in the same order and the same NullPointerException text comes out. A fully correct layout still reaches the same constructor call with the same thirteen arguments in the same order: nativeAdView first, the children, nativeAdView again, then primary.

Two examples. First, a root FrameLayout with every child present. Today the ten lookups succeed and the cast from FrameLayout to NativeAdView throws a runtime ClassCastException with no binding context. With the change, bind stops at its first statement with "Root view is not a NativeAdView: android.widget.FrameLayout" and performs no lookups. Second, a NativeAdView root whose body is a plain android.widget.TextView. Today background is found, then the cast to AppCompatTextView throws with nothing about body. With the change the helper throws "Wrong type for view with ID: " followed by body's full resource name, ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". The lookups after body never run in either version.

Some comments become false and have to follow the code. The class header says bind casts the root only after every lookup succeeds, "before the final primary lookup", and mentions only the NullPointerException. It should now say that the root is checked first, and that wrong types and wrong roots end in a ClassCastException naming what was expected and what was found. The bind javadoc lists "then the root cast, then primary" inside the lookup order. It should put the root check first and say that each lookup runs only after the previous one found a view of the expected type. The comment on int id should mention that the helper reports wrong types under the same id. The comment before the final throw stays true as written, because it still only ever sees the id whose lookup returned null.

Other edge cases: the helper only calls getResourceName when a view was actually found under that id, so the id is a real resource and the lookup is safe. The field declarations, the constructor, inflate and getRoot stay untouched. inflate still calls bind on the inflated root, so it picks up the clearer errors automatically. No new imports are needed, since Class, View, NonNull and Nullable are already in scope.

A test should pin down four things. A correct layout still binds, and nativeAdView and getRoot return the same object. A root of another type throws ClassCastException with the root message even when children are missing. A child of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. A missing child on a correct root still throws the unchanged NullPointerException text.

@@ -1,10 +1,12 @@
 /*
  * Binds the native_fullscreen_9 layout, the largest here, which adds close controls (btn_close and
  * ic_close) and an ic_ad image alongside the text, icon, button and media views. inflate creates
- * the tree and calls bind on its root. bind walks eleven id lookups in nesting order, and only
- * when every one succeeds does it cast the root to NativeAdView (before the final primary lookup)
- * and construct the binding. The first failed lookup ends bind with a NullPointerException naming
- * that view's resource, so no partially filled binding is produced.
+ * the tree and calls bind on its root. bind first checks that the root is a NativeAdView, then
+ * walks eleven id lookups in nesting order and constructs the binding only when every one
+ * succeeds. The first lookup that finds nothing ends bind with a NullPointerException naming that
+ * view's resource; a view found with the wrong type, or a root that is not a NativeAdView, ends it
+ * with a ClassCastException that names what was expected and what was found. Either way no
+ * partially filled binding is produced.
  */
 package com.norribex.admodule.databinding;
 
@@ -127,50 +129,76 @@
     }
 
     /**
-     * Lookup order is background, body, btn_close, content, cta, ic_ad, ic_close, icon,
-     * media_view, middle, then the root cast, then primary; each runs only after the previous one
-     * found its view.
+     * Looks up a descendant of rootView by id. Returns null when no such view exists, so the
+     * caller can report it as missing; throws ClassCastException naming the resource, the
+     * expected class and the class found when the view exists but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root cast comes first; lookup order is then background, body, btn_close, content, cta,
+     * ic_ad, ic_close, icon, media_view, middle, primary; each runs only after the previous one
+     * found its view with the expected type.
      */
     @NonNull
     public static NativeFullscreen9Binding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported when that view is missing
+        // Checked before any child lookup, so a root of the wrong type is reported as such no
+        // matter which children the layout contains.
+        if (!(rootView instanceof NativeAdView)) {
+            throw new ClassCastException("Root view is not a NativeAdView: "
+                    .concat(rootView.getClass().getName()));
+        }
+        NativeAdView nativeAdView = (NativeAdView) rootView;
+        // id holds the last looked-up view id, reported when that view is missing; a view that
+        // exists with the wrong type is reported by findChild under the same id
         int id;
         id = Resources2.id.background;
-        androidx.constraintlayout.widget.ConstraintLayout background = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        androidx.constraintlayout.widget.ConstraintLayout background = findChild(rootView, id, androidx.constraintlayout.widget.ConstraintLayout.class);
         if (background != null) {
             id = Resources2.id.body;
-            AppCompatTextView body = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView body = findChild(rootView, id, AppCompatTextView.class);
             if (body != null) {
                 id = Resources2.id.btn_close;
-                Button btnClose = (Button) ViewBindings.findChildViewById(rootView, id);
+                Button btnClose = findChild(rootView, id, Button.class);
                 if (btnClose != null) {
                     id = Resources2.id.content;
-                    androidx.constraintlayout.widget.ConstraintLayout content = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                    androidx.constraintlayout.widget.ConstraintLayout content = findChild(rootView, id, androidx.constraintlayout.widget.ConstraintLayout.class);
                     if (content != null) {
                         id = Resources2.id.cta;
-                        AppCompatButton cta = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatButton cta = findChild(rootView, id, AppCompatButton.class);
                         if (cta != null) {
                             id = Resources2.id.ic_ad;
-                            ImageView icAd = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            ImageView icAd = findChild(rootView, id, ImageView.class);
                             if (icAd != null) {
                                 id = Resources2.id.ic_close;
-                                ImageView icClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                ImageView icClose = findChild(rootView, id, ImageView.class);
                                 if (icClose != null) {
                                     id = Resources2.id.icon;
-                                    AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                                    AppCompatImageView icon = findChild(rootView, id, AppCompatImageView.class);
                                     if (icon != null) {
                                         id = Resources2.id.media_view;
-                                        MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
+                                        MediaView mediaView = findChild(rootView, id, MediaView.class);
                                         if (mediaView != null) {
                                             id = Resources2.id.middle;
-                                            ConstraintLayout middle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                            ConstraintLayout middle = findChild(rootView, id, ConstraintLayout.class);
                                             if (middle != null) {
-                                                // Ten lookups precede this cast, so a wrong root
-                                                // type surfaces as ClassCastException only in a
-                                                // layout that contains all of them.
-                                                NativeAdView nativeAdView = (NativeAdView) rootView;
                                                 id = Resources2.id.primary;
-                                                AppCompatTextView primary = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                AppCompatTextView primary = findChild(rootView, id, AppCompatTextView.class);
                                                 if (primary != null) {
                                                     // Argument order follows the constructor: root, then
                                                     // the children alphabetically by id, with the root
